The order bean keeps every money field (ygjg, ygMoney, sfMoney, perYdMoney, subsidyMoney, sfpj) as raw text. Its own comment warns that each caller must parse these before any arithmetic and must cope with text that is not a number. Today nothing helps with that, so each adapter or fragment that totals or compares amounts has to repeat the parsing and error handling.

Each of these fields should also be readable as an exact decimal number. A missing, blank or malformed value should come back as "no value" and must not be confused with zero.

The existing string getters must keep returning exactly what they return now.

The `ListBean` nested class is a plain holder filled by reflection. Every field is private and exposed through a getter that returns it unchanged. Six fields at the end of the class are declared as `String`: `ygjg`, `ygMoney`, `sfMoney`, `perYdMoney`, `subsidyMoney` and `sfpj`. A comment above `ygjg` says that from there on every amount is a string, so a caller must parse it before arithmetic and must handle text that is not a number. The class documents that burden and then leaves every caller to carry it.

This class feeds several adapters and a fragment. `AlreadyOrderListAdapter`, `OrderListAdapter` and `ShishiOrderListAdapter` each take a `List<ShishiOrderListBean.ListBean>`, and `ShishiOrderDetailFragment` keeps two such lists. Any of them that adds a subsidy to a price or checks whether an amount is positive probably does its own parsing now, or does none and trusts the text. Parsing belongs next to the data, once, with one agreed rule for bad input.

I don't want to change the field types. The bean is filled by reflection from server data, and the amounts arrive as text. Switching a field to `BigDecimal` or `double` would change what the deserializer accepts, and a blank or odd value that is harmless as a string could then fail the whole page. The string getters are also public API. The adapters may bind them straight to text views, and they must keep returning exactly the server's text, including formatting such as trailing zeros. So the raw fields and their getters stay as they are, and I add a second, numeric accessor beside each one.

For the numeric type I choose `BigDecimal` over `double`. These are money values, and a `double` cannot hold 0.1 exactly, so summing a few amounts drifts by a fraction of a cent. `Double.parseDouble` also accepts "NaN" and "Infinity", which would slip through as valid numbers. The `BigDecimal(String)` constructor rejects both with a `NumberFormatException`. It also keeps the scale the server sent, so "12.50" becomes a value with two decimal places, which suits later formatting. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Then the question is what a bad value should produce. The file already shows why a silent zero is a poor choice. The comment on `djsTime` complains that a real zero cannot be told apart from an unset value, and the one on `orderType` makes the same point about defaulting to 0. If a malformed amount turned into `BigDecimal.ZERO`, an order with an unparseable subsidy would look like it had no subsidy. Returning `null` for a missing, blank or non-numeric value keeps "the server sent nothing usable" apart from "the server sent 0". A caller that wants zero can choose it explicitly.

I also don't want any of these accessors to throw. A single bad entry in a page of orders should not crash an adapter while it binds a row. The parsing therefore catches `NumberFormatException` and returns `null`. A `null` field returns `null` before any parsing starts. An empty or whitespace-only string also returns `null`, which I check with `trim()` and a length test before calling the constructor. Surrounding whitespace is trimmed because the constructor rejects it, and stray spaces from a server are common and carry no meaning.

I keep the rule deliberately narrow beyond trimming. A value such as "1,000" or one with a currency sign does not parse and comes back `null`. I don't strip characters. Guessing whether a comma is a thousands separator or a decimal point is exactly the kind of silent misreading that corrupts money. Exponent notation such as "1E+3" is accepted because the `BigDecimal` constructor accepts it. That matches the constructor's own contract, and I see no reason to reject it.

The parsing lives in one private static helper, `parseAmount`, inside `ListBean`. Each public accessor is then a single line that passes its field through it. That gives one place that defines what counts as a number, and the six accessors cannot drift apart. The helper is static because it touches no instance state. It is private because it is a detail of this bean, not a general utility I want other classes to build on.

The accessors are named after their fields with an `Amount` suffix, for example `getYgMoneyAmount` and `getSubsidyMoneyAmount`. That pairs each one visibly with its string getter and leaves the existing names untouched. I take the field names as they stand and don't interpret them. Each new javadoc names the field it reads and states the `null` rule. Because the class is filled through its fields, new getter methods add nothing to the deserializer's view of the class, so the stored format and the server contract stay the same.

Which fields to cover follows the class's own comment. It says every amount from `ygjg` onward is a string, and the fields after it are `ygjg`, `ygMoney`, `sfMoney`, `perYdMoney`, `subsidyMoney` and `sfpj`. I give all six a numeric accessor. If one of them ever holds text that is not numeric, its accessor simply returns `null`, which is harmless. The string getters remain the way to read the raw value.

That comment also has to change, because once these accessors exist it is no longer true that every caller must parse and handle bad text itself. The new wording says the plain getters return the server's string untouched. It adds that each amount also has a numeric accessor, which returns a `BigDecimal` or `null` when the text is missing, blank or not a number. The class-level comment at the top still holds: fields are private, values enter by reflection, and there are still only getters.

Here are some concrete values. Suppose `ygMoney` holds "12.50". Today `getYgMoney` returns "12.50", and that stays the same. The new `getYgMoneyAmount` returns a `BigDecimal` with unscaled value 1250 and scale 2. If `subsidyMoney` holds " 8 ", `getSubsidyMoney` still returns " 8 " with its spaces, and `getSubsidyMoneyAmount` returns 8. If `sfMoney` was never set, both `getSfMoney` and `getSfMoneyAmount` return `null`. If it holds "", the string getter returns "" and the numeric one returns `null`. If `perYdMoney` holds "abc" or "1,000", the numeric accessor returns `null` and throws nothing.

Tests should pin the boundaries of that rule. Each accessor should return `null` for a `null` field, an empty string and a whitespace-only string. Each should return `null` for "abc", "NaN" and "1,000". Each should trim surrounding spaces and keep scale, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`. A further case should confirm that "0" yields `BigDecimal.ZERO` in value and never `null`. One test per accessor, populating the field by reflection the way the deserializer does, would catch a typo that wires an accessor to the wrong field.

Nothing else in the file has to move. `count`, `list`, `djsTime` and `orderType` are untouched, and the nested class's existing getters keep their signatures and results. Every existing use of `ShishiOrderListBean` and its `ListBean` in the adapters, the contract, the fragment and the presenter compiles and behaves as before. The change is purely additive: an import, a rewritten comment, six single-line accessors and the shared helper.

@@ -5,6 +5,7 @@
  */
 package com.ixroto.jiazhengclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShishiOrderListBean {
@@ -47,8 +48,10 @@
         private String addressStart;
         private String addressEnd;
         /**
-         * From here on every amount is a string, so a caller must parse it before doing arithmetic
-         * and must handle text that is not a number.
+         * From here on every amount is kept as the string the server sent, and the plain getters
+         * return it untouched. Each amount also has a numeric accessor that parses it into a
+         * BigDecimal and returns null when the text is missing, blank or not a number, so a caller
+         * no longer has to parse it or handle bad text before doing arithmetic.
          */
         private String ygjg;
         private String ygMoney;
@@ -121,24 +124,86 @@
             return ygjg;
         }
 
+        /**
+         * The ygjg amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYgjgAmount() {
+            return parseAmount(ygjg);
+        }
+
         public String getYgMoney() {
             return ygMoney;
         }
 
+        /**
+         * The ygMoney amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYgMoneyAmount() {
+            return parseAmount(ygMoney);
+        }
+
         public String getSfMoney() {
             return sfMoney;
         }
 
+        /**
+         * The sfMoney amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSfMoneyAmount() {
+            return parseAmount(sfMoney);
+        }
+
         public String getPerYdMoney() {
             return perYdMoney;
         }
 
+        /**
+         * The perYdMoney amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPerYdMoneyAmount() {
+            return parseAmount(perYdMoney);
+        }
+
         public String getSubsidyMoney() {
             return subsidyMoney;
         }
 
+        /**
+         * The subsidyMoney amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSubsidyMoneyAmount() {
+            return parseAmount(subsidyMoney);
+        }
+
         public String getSfpj() {
             return sfpj;
         }
+
+        /**
+         * The sfpj amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSfpjAmount() {
+            return parseAmount(sfpj);
+        }
+
+        /**
+         * Parses one amount field. Surrounding whitespace is ignored; anything else that is not a
+         * plain decimal number, including grouping commas and currency signs, gives null rather
+         * than an exception, so one bad value from the server cannot break a whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
